On the inclined tongue reset screen, the add and reduce buttons always look usable, even at the ends of the range. At 700 the add button is still enabled, but pressing it does nothing. The same is true of reduce at 100. The shown number just stays put, so the user cannot tell whether the press failed or the limit was reached.

The buttons should show the limits. Add should be unavailable at the highest value and reduce at the lowest, from the moment the screen opens and after every step. What is sent to the lock must not change.

The screen holds a displayed value that moves in steps of 100 between 100 and 700. Pressing OK converts it to the lock's 2–8 level. addValue only adds 100 while value is below 700, and reduceValue only subtracts 100 while value is above 100. Outside those conditions a press is silently ignored. updateValueShow just writes the number into valueTv, and it runs after every add or reduce click and once at the end of initView.

The weakness is in the feedback, not the arithmetic. The guards keep the level in range, but nothing tells the user that a limit has been hit. At 700 the add button looks exactly as it does at 400. Pressing it changes nothing, and there is no message. On a screen talking to a Bluetooth lock, a press that "does nothing" easily reads as a lost connection or a stuck control.

I want the two step buttons to be enabled only when a further step in their direction would actually change the value. The natural place is updateValueShow, because every path that changes value already ends there. That includes the initial load in initView, which runs after addBtn and reduceBtn are found. If I set the enabled state there, the start state and every later state follow without touching onClick at all. A disabled Button does not fire its click listener, so the add and reduce cases in onClick simply stop being reached at the limits.

The limits 100 and 700 and the step of 100 are currently written as bare numbers in addValue and reduceValue. The enabled checks need the same numbers. I name them once as MIN_VALUE, MAX_VALUE and VALUE_STEP so the guards and the enabled states cannot drift apart. They are private constants and do not touch the conversion tables. getLevelFromValue and getValueFromLevel keep their explicit cases, so the level sent for each value stays exactly as it is.

I keep the guards inside addValue and reduceValue even though the buttons will be disabled at the limits. They cost nothing, and they keep the level between 2 and 8 if either method is ever called some other way. Their comments currently speak of 700 and 100 directly. I rewrite them to name the constants and to say that the button is also disabled at that end, so they stay true.

I considered two other ways to show the limit. A toast at the limit would work, but it is noisy: the screen already uses toasts for the result of the lock request, and a limit toast would compete with those. Hiding the buttons would shift the layout around valueTv. Disabling the button is the quietest signal and matches how Android controls usually show an unavailable action. How the disabled state looks depends on the button background in the layout. It is probably a selector with a disabled state, but that still has to be checked; if not, the button will at least stop responding.

Example: the stored level is 8. getValueFromLevel gives 700. Today the screen opens showing 700 with both buttons enabled, and pressing add leaves it at 700 with no reaction. With the change, the screen opens with add disabled and reduce enabled. One press of reduce gives 600 and re-enables add.

Another example: starting from 200, a press of reduce gives 100. Today reduce stays enabled and a second press is ignored. With the change, reduce is disabled as soon as 100 is shown, and add remains enabled. For a stored level that getValueFromLevel does not know, such as 1 or 9, the value is still 400, so both buttons start enabled. Pressing OK without changes still saves 5, as the comment in initView says. I extend that comment to note that updateValueShow now also sets the starting enabled state.

Nothing else has to change. The OK button, sendRequest, handlerBackMsg and the Bluetooth close and disconnect handling are not involved. Screens that open this activity just start it with an Intent, so they are unaffected. While a request is in flight, the progress dialog covers the screen as before.

A test should open the screen with stored levels 2, 5 and 8 and check the initial states. Level 2 should show reduce disabled and add enabled. Level 5 should show both enabled. Level 8 should show add disabled and reduce enabled. It should then step from 600 to 700 and from 200 to 100 and check that the relevant button turns off, then step back and check that it turns on again. It should also pin down that OK at each of the seven values still sends the same level as before, 2 for 100 through 8 for 700.

@@ -37,6 +37,14 @@
      * load and when OK is pressed.
      */
     private int level, value;
+    /**
+     * Bounds and step of the shown value. MIN_VALUE maps to level 2 and MAX_VALUE to level 8, so
+     * staying inside them keeps the level on the lock's scale. The add and reduce buttons are
+     * enabled only while a further step stays inside these bounds.
+     */
+    private static final int MIN_VALUE = 100;
+    private static final int MAX_VALUE = 700;
+    private static final int VALUE_STEP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         reduceBtn = (Button) findViewById(R.id.btn_reduce);
         valueTv = (TextView) findViewById(R.id.tv_value);
         // An unknown stored level, such as 1 or 9, shows 400, and pressing OK without changes then
-        // saves it as 5.
+        // saves it as 5. updateValueShow also sets which of add and reduce start enabled, so a
+        // stored level of 8 opens with add disabled and a stored level of 2 with reduce disabled.
         level = SpUtils.getInclinedTongueReset(this);
         value = getValueFromLevel(level);
         updateValueShow();
@@ -84,22 +93,37 @@
     }
 
     private void addValue() {
-        // The cap is 700 here, not 1000: 600 becomes 700, and a further press is ignored, which
-        // keeps the level at 8 or below.
-        if (value < 700) {
-            value += 100;
+        // The cap is MAX_VALUE (700) here, not 1000: 600 becomes 700, and a further press is
+        // ignored, which keeps the level at 8 or below. The add button is also disabled at the cap.
+        if (value < MAX_VALUE) {
+            value += VALUE_STEP;
         }
     }
 
     private void reduceValue() {
-        // The floor of 100 keeps the level at 2 or above.
-        if (value > 100) {
-            value -= 100;
-        }
-    }
-
+        // The floor of MIN_VALUE (100) keeps the level at 2 or above. The reduce button is also
+        // disabled at the floor.
+        if (value > MIN_VALUE) {
+            value -= VALUE_STEP;
+        }
+    }
+
+    /**
+     * Shows the value and refreshes the add and reduce buttons, so every change of value also
+     * shows whether a further step is possible.
+     */
     private void updateValueShow() {
         valueTv.setText(value + getString(R.string.mils));
+        updateStepButtons();
+    }
+
+    /**
+     * Enables add only below MAX_VALUE and reduce only above MIN_VALUE, so the user sees the limit
+     * instead of a press that does nothing.
+     */
+    private void updateStepButtons() {
+        addBtn.setEnabled(value < MAX_VALUE);
+        reduceBtn.setEnabled(value > MIN_VALUE);
     }
 
     @Override
